The waiting screen for the hosting player loses everything it has been told as soon as the activity is recreated, for example on rotation. The list of joined players comes back empty. The start button stays unclickable even though the server has already said the game can start, and that message will probably not be sent again. A client that connects again also appears twice in the list. The screen should keep its player list and its ready state across recreation, and show each client address only once.

Today the screen's state lives only in memory. `deviceList` is a plain field, and the clickable state of `btnStart` is set directly on the view. When a `MESSAGE_ACCEPT_DEVICE` arrives, the handler appends `deviceName+"\n"+deviceAddress` to `deviceList`. It then builds a brand new `ArrayAdapter` over the whole list and calls `setListAdapter`. When `MESSAGE_CAN_START` arrives, it makes the button clickable and changes the title texts.

`onCreate` always starts from scratch. It hands `_handler` to `BluetoothServer`, finds the button and makes it unclickable. Nothing is saved when the activity is torn down. A configuration change therefore gives a fresh instance with an empty list and a dead button. The server now points at the new handler. From the way the server reacts to an accept, it posts `MESSAGE_CAN_START` right after each `MESSAGE_ACCEPT_DEVICE`, not on demand. So after a rotation the host cannot start a game until yet another client joins. That is a real dead end for the hosting player.

The second gap is duplicates. Suppose a client drops and connects again, or the server accepts the same device twice. The handler blindly appends another line with the same address. Take two accepts for a device named "Pixel" at address "00:11", with one other device accepted in between. The list today shows three rows, two of them for "00:11". After the change it shows two rows, and the "00:11" row stays in its first position with its latest name.

For persistence I use the activity's own saved-instance mechanism. I add an `onSaveInstanceState` override that stores a copy of `deviceList` with `putStringArrayList` and a `_canStart` flag with `putBoolean`. `onCreate` reads both back when `savedInstanceState` is not null. I considered keeping the list in `BluetoothServer` instead, since it is a singleton and outlives the activity. But that would mean changing another class and its contract with this screen. The bundle keeps everything inside this file, and the keys are private constants, so no caller is affected. Making the button state a field is what makes it saveable. Before, the only record that `MESSAGE_CAN_START` had arrived was the view itself.

The `MESSAGE_CAN_START` branch moves into a small `enableStart` method. That method sets `_canStart` and then applies the same three effects as now: `setClickable(true)`, the title "You Can Start Game!", and the text "you can start now". `onCreate` still calls `setClickable(false)` first, so the default and every existing text stay exactly as they are. Only afterwards does it call `enableStart` when the restored flag is true. A restored ready screen therefore looks identical to one that has just received the message.

For the list I stop recreating the adapter on every accept. `onCreate` builds one `_adapter` over `deviceList` and sets it once. It does this after restoring, so the restored rows show immediately. The accept branch then only mutates `deviceList` and calls `notifyDataSetChanged`. This works because `ArrayAdapter` wraps the list it is given rather than copying it, as long as no filter is applied, and none is. One visible difference is that the list now has an empty adapter before the first accept instead of none. A `ListActivity` still treats that as empty, so an empty view in the layout, if there is one, still shows.

Deduplication goes by address, not by the whole string. `getName()` on a remote device can return null or change between connections, and the address is the stable identity. The new `indexOfAddress` helper scans `deviceList` for an entry ending in a newline followed by the address. If the address is found, the entry is replaced in place with `set`, so a changed name shows up without reordering. Otherwise the entry is appended as before. The string format of each row stays the same, so the helper can rely on that suffix. A null address would become the suffix "\nnull". That is harmless here because string concatenation already renders it that way in the stored row.

Some edge cases. `onCreate` still calls `setHandler` on every creation, as it does now. Whether the server restarts accepting on a second call still has to be checked in `BluetoothServer`, but this change does not alter that behaviour. The saved list is a new `ArrayList` copy, so later changes to `deviceList` do not leak into the bundle. `getStringArrayList` may return null for a bundle saved by an older build, so I guard that and default the flag to false. The header comment says the handler "appends each client". I reword it to say a repeat address updates its existing row. I also extend the comment on the unclickable start so it mentions restored state.

A test should pin down several things. After one accept and a can-start message, recreating the activity keeps one row and a clickable button with the "you can start now" text. Two accepts with the same address leave one row, carrying the second name. A fresh start without saved state still has an unclickable button. The existing check that the panel intent targets this class is untouched, because the class name and its public constants stay unchanged.

@@ -2,7 +2,8 @@
  * In panel mode, shows the clients that BluetoothServer accepts, along with a start button.
  * onCreate gives the server _handler. The server's onAccept then posts MESSAGE_ACCEPT_DEVICE with
  * the client's name and address, followed by MESSAGE_CAN_START. The handler appends each client to
- * deviceList and enables the button, and a click calls callStartGame and closes the activity.
+ * deviceList (a repeated address updates its existing row) and enables the button, and a click
+ * calls callStartGame and closes the activity. The list and the ready state survive recreation.
  */
 package clc.bluetooth;
 
@@ -30,6 +31,10 @@
 	public static final String DEVICE_NAME = "device_name";
 	public static final String DEVICE_ADDRESS = "device_address";
 	TextView textViewTitle = null;
+	private static final String STATE_DEVICES = "state_devices";
+	private static final String STATE_CAN_START = "state_can_start";
+	private ArrayAdapter<String> _adapter = null;
+	private boolean _canStart = false;
 
 	/**
 	 * Activities are constructed on the main thread, so this handler changes views there whichever
@@ -46,18 +51,24 @@
 					String deviceName = msg.getData().getString(DEVICE_NAME);
 					String deviceAddress = msg.getData().getString(DEVICE_ADDRESS);
 					String device = deviceName+"\n"+deviceAddress;
-					deviceList.add(device);
-					// A fresh adapter over the whole list is set on each accept, so the view shows
-					// every client accepted so far.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListeningActivity.this, android.R.layout.simple_list_item_1, deviceList);
-					setListAdapter(adapter);
+					// A client that connects again keeps its place in the list; only its entry is
+					// refreshed, so no address shows twice.
+					int index = indexOfAddress(deviceAddress);
+					if (index < 0)
+					{
+						deviceList.add(device);
+					}
+					else
+					{
+						deviceList.set(index, device);
+					}
+					// The adapter set in onCreate wraps deviceList, so it only needs telling.
+					_adapter.notifyDataSetChanged();
 					break;
 				}
 				case MESSAGE_CAN_START:
 				{
-					btnStart.setClickable(true);
-					setTitle("You Can Start Game!");
-					textViewTitle.setText("you can start now");
+					enableStart();
 					break;
 				}
 				default:
@@ -65,6 +76,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Records that the game may start and shows it; also used to restore a saved ready state.
+	 */
+	private void enableStart()
+	{
+		_canStart = true;
+		btnStart.setClickable(true);
+		setTitle("You Can Start Game!");
+		textViewTitle.setText("you can start now");
+	}
+
+	/**
+	 * Returns the position of the row for the given address in deviceList, or -1 if there is none.
+	 */
+	private int indexOfAddress(String address)
+	{
+		String suffix = "\n" + address;
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			if (deviceList.get(i).endsWith(suffix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +112,17 @@
 		// The layout must contain title_text and start_button, since both views are used directly.
 		setContentView(R.layout.blue_tooth_listening);
 		textViewTitle = findViewById(R.id.title_text);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEVICES);
+			if (saved != null)
+			{
+				deviceList.addAll(saved);
+			}
+			_canStart = savedInstanceState.getBoolean(STATE_CAN_START, false);
+		}
+		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceList);
+		setListAdapter(_adapter);
 		// In panel mode the server starts accepting clients here.
 		BluetoothServer.getInstance().setHandler(_handler);
 		btnStart = findViewById(R.id.start_button);
@@ -86,7 +135,20 @@
 				finish();
 			}
 		});
-		// Starts unclickable; only MESSAGE_CAN_START enables it.
+		// Starts unclickable; only MESSAGE_CAN_START enables it, or a saved state in which it had
+		// already arrived.
 		btnStart.setClickable(false);
+		if (_canStart)
+		{
+			enableStart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DEVICES, new ArrayList<String>(deviceList));
+		outState.putBoolean(STATE_CAN_START, _canStart);
 	}
 }
